The start command always renders the app in Robolectric's default device configuration and always writes the picture to target/screenshot.png. To see how the drawer and home feed look in landscape or on a larger screen, someone has to edit the test. A second run also overwrites the first picture. The start command should let the person running it choose the device configuration and the screenshot file from the Maven command line. With neither given, it should behave exactly as it does today: same configuration, same file, same printed output.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup() and never touches the device configuration, so Robolectric's default qualifiers apply. It then waits for both lists, prints their rows, idles the main looper for 500 ms and draws the decor view into a bitmap sized from window.getWidth() and window.getHeight(). The PNG goes to a FileOutputStream opened on the literal "target/screenshot.png", and the last line printed is the fixed text "Screenshot: target/screenshot.png". Nothing in the file reads any outside input. The only way to look at another orientation or screen size is to add a @Config annotation or change the source, and a second capture can only go to the same file.

The gap matters because this class is the documented way to see the app as a user would. Layout problems in a news app tend to show up on wide or rotated screens: how long headlines wrap, how big the drawer is. A start command that can only show one configuration hides exactly those problems. I want two optional inputs. One is a qualifiers string, which chooses the configuration before the activity exists. The other is an output path for the screenshot.

System properties are the natural carrier. The README runs this as mvn -q test -Dtest=StartApp, which is already a -D system property, and Surefire probably passes other -D user properties on to the forked test JVM the same way. A @Config annotation would fix one configuration at compile time, which is the problem itself. Environment variables would work but would not match the existing usage line. So the properties are called qualifiers and screenshot, and the Javadoc gains a second usage line that shows both together.

For the configuration, Robolectric already offers RuntimeEnvironment.setQualifiers(String). It takes the same grammar as resource folder qualifiers, for example "land" or "w600dp-h900dp", and a leading "+" merges the given qualifiers into the current configuration instead of replacing it. The call has to come before buildActivity, because the activity reads its resources and the window size from the configuration when it is created and laid out. Calling it later would resize nothing that is already inflated. Since the bitmap is sized from the decor view, a new width and height reach the screenshot automatically, with no change to the drawing code. When qualifiers are given I also print the resulting RuntimeEnvironment.getQualifiers() and the window size. Because of the merge rule the effective configuration is not always what was typed, and the printout lets the person running it confirm what was rendered. When no qualifiers are given nothing extra is printed, so the default output stays line for line as it is.

Both properties go through one small helper that returns a fallback when a property is missing or blank. A blank value matters: -Dscreenshot= with nothing after it gives an empty string, not null. An empty string passed to setQualifiers would be a pointless call, and an empty path passed to FileOutputStream would fail with a confusing error. Treating blank as unset keeps both cases on the defaults. The helper also trims the value, so stray spaces from shell quoting do not end up in a qualifier string or a file name.

For the output, the path becomes a File. Before opening it I create the parent folder, found through getAbsoluteFile().getParentFile() so that a bare file name such as "land.png" still resolves to the working directory and does not return null. The folder matters once the path is chosen freely: target/shots/land.png names a folder nobody created, and Maven only guarantees target itself. mkdirs() on an existing folder simply returns false, so the default path behaves as before. The final print uses the chosen path as given, so the message always names the file actually written.

Comments need updating. The header says the PNG is always saved to target/screenshot.png, which will no longer always be true. It should now mention the screenshot property and describe the qualifiers property with example values. The comment above setQualifiers explains why it has to run before the build and what the "+" prefix does.

Here is how two runs compare. With no properties, the present lines and the new lines both build the activity in the default configuration, write target/screenshot.png and print "Screenshot: target/screenshot.png". The helper returns the fallbacks "" and "target/screenshot.png", the qualifier branch is skipped and the folder already exists. With -Dqualifiers=land -Dscreenshot=target/land.png, the present code ignores both properties and overwrites target/screenshot.png with the default portrait view. The new code applies "land" before the build, prints the effective qualifiers and the wider-than-tall window size, writes target/land.png and prints "Screenshot: target/land.png".

There are some edge cases. An invalid qualifier string is rejected by setQualifiers with an exception. That stops the run before anything is captured, which is the right outcome, because a screenshot of the wrong configuration would mislead. A path inside a folder that cannot be created still fails when the stream opens, with the usual IOException naming the file. The waiting logic, the row printing and the text walk are untouched, so the lists print as before in any configuration. Only the number of rows that fit may differ, and print() reads rows from the adapter rather than from the screen, so that makes no difference to the printed text.

This class only renders and reports; it asserts nothing. So the thing to check by hand is that a default run still produces byte-for-byte the same output lines and file name, and that a landscape run reports a width larger than its height and leaves target/screenshot.png untouched.

@@ -1,8 +1,11 @@
 /*
  * Starts MainActivity against the local news server and waits until the drawer's category list and
  * the home feed have loaded. It prints each row's visible text to standard output and saves a PNG
- * of the window to target/screenshot.png. The NATIVE graphics mode makes Robolectric draw real
- * pixels, so the screenshot shows the rendered views.
+ * of the window to target/screenshot.png, or to the file named by the screenshot system property.
+ * The qualifiers system property, when set, picks the device configuration first (for example
+ * "land" or "w600dp-h900dp"), so the same start command can show other screen sizes and
+ * orientations. The NATIVE graphics mode makes Robolectric draw real pixels, so the screenshot
+ * shows the rendered views.
  */
 package com.test.liveindia;
 
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,7 @@
 /**
  * The start command (README): the app against the news server stand-in, as a user would see it.
  * Run by name only: mvn -q test -Dtest=StartApp
+ * Another device and output file: mvn -q test -Dtest=StartApp -Dqualifiers=land -Dscreenshot=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,11 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = setting("qualifiers", "");
+		// Qualifiers must be in place before the activity is built, since its resources and window
+		// size come from them. A leading "+" adds to the default configuration instead of replacing it.
+		if (qualifiers.length() > 0)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView categories = (ListView) activity.findViewById(R.id.listView1);
 		// A one-element array lets the lambda store the feed it finds, since a lambda can only use
@@ -61,11 +72,29 @@
 		// The bitmap takes the decor view's size, which is set only after setup() has laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The effective configuration is shown only when one was asked for, so the default output
+		// stays as it was.
+		if (qualifiers.length() > 0)
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers() + "  window: "
+					+ window.getWidth() + "x" + window.getHeight());
+		String screenshot = setting("screenshot", "target/screenshot.png");
+		File file = new File(screenshot);
+		// A chosen path may name a folder that does not exist yet; the absolute form gives a bare
+		// file name the working directory as its parent.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + screenshot);
+	}
+
+	private static String setting(String name, String fallback) {
+		// An empty value, as from -Dscreenshot= with nothing after it, counts as not set.
+		String value = System.getProperty(name);
+		return value == null || value.trim().length() == 0 ? fallback : value.trim();
 	}
 
 	private static void print(ListView list) {
